The editor keeps the display on from the first moment its window gains focus and never lets go again. If someone opens it and puts the phone down, the screen stays lit until they leave or the battery runs out.

The display should stay on while the editor is in front and being used, including during one long press or drag. After five minutes without input, the phone's normal display timeout should apply again. Touching the screen, or returning to the editor, should keep it on again. An editor that is not in front should not hold the display.

The cause sits in onWindowFocusChanged. When hasFocus is true it reapplies the immersive flags and then adds FLAG_KEEP_SCREEN_ON to the window. The comment beside that call says the flag is never cleared in this class, and the method has no branch for losing focus. One focus gain is therefore enough to hold the display for as long as the window stays visible, whether or not anybody is looking at it.

Holding the display is right in principle. People frame a shot or study a placed object without tapping, and a phone that dims after thirty seconds would be irritating. What is missing is an upper limit. The editor probably runs a camera preview for much of its life, so an unattended phone pays for the preview as well as the lit panel, and the system timeout the user has chosen never gets a chance to act.

The simplest alternative is to drop the flag altogether, but that brings back dimming in the middle of framing. Another is to clear it whenever focus is lost. That does nothing for the case that matters, because a phone lying on a desk with the editor open never loses focus. The signal I need is time since the last input, so I want a countdown that input restarts and whose expiry clears the flag.

I put the countdown in the activity because the activity already owns the window flag, and because input reaches it before the fragment's views do. onUserInteraction is the platform's hook for this and covers keys as well as touches. Using it means the fragment needs no new callback and EditorCallback keeps its shape.

onUserInteraction has one gap: for touch it fires on the initial press only, not on the moves or the release. A user who holds a finger down for a long time, for example to drag or draw, would look idle from the moment of the press. So I also override dispatchTouchEvent, note when a gesture starts, and note when it ends by ACTION_UP or ACTION_CANCEL. While a gesture is in progress holdScreenOn leaves the countdown unscheduled, and the end of the gesture starts it. The event still goes to super unchanged and its result is returned.

Take a session opened at 10:00 with the last tap at 10:02, after which the phone is put down. Under the present lines the flag is added when focus arrives at 10:00 and nothing here clears it, so at 10:30 the display is still lit. Under the new lines the release of that tap schedules the runnable for 10:07. It clears the flag then, and the system's own timeout decides when the panel goes dark.

Now take a press that starts at 10:02 and ends at 10:09. With onUserInteraction alone the countdown would run from 10:02 and clear the flag at 10:07, with the finger still on the glass. With the gesture tracked, the press cancels any pending countdown and sets no new one, the release at 10:09 schedules one, and the flag goes at 10:14 if nothing else happens.

Five minutes is a judgement. It has to be long enough that someone who looks through the camera without touching anything is rarely caught, and short enough to matter for a forgotten phone. If it does expire on someone who is still watching, one touch before the display goes off puts the flag back. I keep the value in a single named constant so it is easy to tune.

The hold also has to follow the activity's time in front. onResume marks the editor as being in front and starts a hold. onPause unmarks it, forgets any unfinished gesture, cancels the countdown and clears the flag. Cancelling there matters for a second reason: a runnable queued for five minutes keeps a reference to the activity, and a finished editor should not stay in memory that long. The visible consequence is that in split screen a paused editor no longer holds the display, which is what I want.

The foreground check inside holdScreenOn guards against ordering. Leaving the activity can trigger onUserInteraction shortly before the pause, which is harmless because the pause then releases. A focus change or a late touch event that arrives while the activity is paused must not start a hold that no later pause would end. If focus arrives before the resume, the call does nothing and onResume starts the hold a moment later.

I do not release on focus loss. A dialog above the editor takes focus, and its touches go to its own window, so dropping the flag at once would dim the screen while the user is reading the dialog. Letting the countdown run on gives them the usual five minutes, and closing the dialog brings focus back, which restarts the hold through the same branch that adds the flag today.

Input is frequent, so holdScreenOn should be cheap. Adding a window flag makes the window push its attributes again even when the flag is already set, and I would rather not do that on every tap. I read the current flags from the window attributes and add only when the bit is missing. I prefer that to a separate boolean, since the window is the real state and a copy could drift from it. Rescheduling is one removal and one post on the main looper.

There is one thing to check outside this code. If the fragment, or a view inside it, relies on the window flag during long hands-free work such as playback or recording, it would now lose it after five minutes. A view that asks for the display through its own keepScreenOn property is not affected, because the platform tracks that separately from the window flag. ChatAttachmentsPresenter starts this activity with a plain intent, and nothing about how it is started changes.

A test should pin down the flag at each step with a controllable main looper: set after resume, still set just under five minutes later, clear at five minutes, and set again after a touch. It should then hold a press beyond five minutes and expect the flag to remain until five minutes after the release. Last, it should pause and expect the flag to be clear with nothing left queued, and check that a focus gain while paused does not set it.

@@ -2,7 +2,9 @@
  * Hosts the editor fragment full screen and turns its callbacks into activity results. onCreate
  * injects Dagger dependencies and then adds EditorV2Fragment once, copying the chat id and the
  * OpenFrom name from the intent into its arguments. Immersive flags are reapplied on resume, on
- * focus gain and when the fragment reports that AR has closed. AR selection and placement finish
+ * focus gain and when the fragment reports that AR has closed. The display is kept on while the
+ * editor is in front and in use, and is left to the system timeout again once there has been no
+ * input for KEEP_SCREEN_ON_IDLE_MS. AR selection and placement finish
  * with code 4321 and removal with 3542. Result codes 202 to 204 from launched activities are
  * passed straight through, and answers to permission request 107 go to analytics and may close the
  * screen.
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +49,30 @@
      */
     @Inject
     DispatchingAndroidInjector<View> androidInjector;
+
+    /**
+     * How long the display is kept on after the last input.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_MS = 5 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. The display is only held on during that time.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the first finger down until the gesture ends. The idle countdown waits meanwhile.
+     */
+    private boolean touchInProgress;
 
 
     /**
@@ -105,6 +134,43 @@
         super.onResume();
         // Applied on every resume, so the bars are hidden again each time the screen comes back.
         invalidateFullscreen();
+
+        inForeground = true;
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also drops the pending countdown, which would otherwise keep a finished activity alive.
+        inForeground = false;
+        touchInProgress = false;
+        releaseScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // onUserInteraction reports only the start of a gesture, so its end is tracked here. A long
+        // press or drag then never counts as idle time.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchInProgress = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touchInProgress = false;
+                holdScreenOn();
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -114,9 +180,39 @@
         if (hasFocus) {
             invalidateFullscreen();
 
-            // Added on each focus gain and never cleared in this class.
+            // Getting focus back, for example after a dialog closes, counts as use. Losing it does
+            // not release the display; the countdown simply runs on.
+            holdScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown. Does nothing while paused.
+     */
+    private void holdScreenOn() {
+        if (!inForeground) {
+            return;
+        }
+
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+
+        // Checked first because setting a window flag again updates the window each time.
+        final int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+
+        if (!touchInProgress) {
+            screenHoldHandler.postDelayed(screenHoldTimeout, KEEP_SCREEN_ON_IDLE_MS);
+        }
+    }
+
+    /**
+     * Stops the countdown and leaves the display to the system timeout.
+     */
+    private void releaseScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
